The PKCS#1-to-PKCS#8 test covers only a 1024-bit RSA key. It also cuts the PKCS#1 key out of the JDK's PKCS#8 encoding at a fixed 26-byte offset, which only holds for one header layout. Client keys in use today are usually 2048 or 4096 bits, and nothing checks that those sizes convert correctly. The test should also show that the converted key works as a private key, not only that its bytes match. Conversion should be checked across key sizes without relying on a magic offset.

The present test generates a 1024-bit RSA pair and takes the private key's PKCS#8 encoding. It then drops the first 26 bytes to get the PKCS#1 key, writes that to a temporary file and runs pkcs1ToPkcs8 on it in place. Last, it checks that the file now holds exactly the original PKCS#8 bytes and that KeyFactory reads it back as an equal key. The 26 is justified only by a comment about "a key this size". So the test exercises one key size, and the way it builds its input is tied to that one size.

The gap matters because wrapping PKCS#1 in PKCS#8 means writing DER length fields. The outer SEQUENCE and the OCTET STRING both need lengths that grow with the key. If pkcs1ToPkcs8 encodes those lengths in a way that happens to fit a 1024-bit key, a 1024-bit test will never notice. Real client keys are more often 2048 or 4096 bits, so those sizes should be exercised too. I expect pkcs1ToPkcs8 probably handles them, and the test should prove it rather than assume it.

Before adding sizes, I have to stop hardcoding the offset. Otherwise every new size needs its own magic number and its own comment to justify it. Instead I walk the DER header of the JDK's encoding. I skip the outer SEQUENCE's tag and length, then the version INTEGER and the AlgorithmIdentifier SEQUENCE by tag, length and content. Then I assert that the next tag is 0x04, an OCTET STRING, and step past its header. Two small helpers do this: one returns a header's length, which is two bytes for a short-form length or two plus the count of length bytes for long form, and one returns the content length. This only mirrors a structure the old comment already described. It reads the JDK's own output, not PkcsUtil's, so it adds no second implementation of what is under test.

For a 1024-bit key, the new walk gives the old number. The outer header is 30 82 xx xx, so 4 bytes. The version 02 01 00 brings the position to 7. The AlgorithmIdentifier 30 0d plus 13 content bytes brings it to 22. The OCTET STRING header 04 82 xx xx adds 4, which gives 26. That is exactly what the old copyOfRange used, so the existing case checks the same bytes it checked before. For a 4096-bit key the PKCS#1 body runs to well over two thousand bytes. The walk reads the two length bytes after 0x82 and lands wherever the JDK put the key, with no special case.

I turn the body of pkcs1KeyBecomesPkcs8 into a helper that takes the bit size. The existing test keeps its name and calls it with 1024. A new test calls it with 2048 and 4096. Both larger sizes share one test method, so the temporary file name has to differ per call: tmp.newFile fails if the file already exists. The name therefore carries the bit count, as in client2048.pkcs1. I rewrite the offset comment, since "a 26-byte header" and "a key this size" would be false once the helper serves several sizes.

I also want the test to say more than "the bytes match". The byte-for-byte assertion stays, and so does the equals check against KeyFactory's result. After them I sign a few bytes with the converted private key using SHA256withRSA and verify the signature with the pair's public key through a separate Signature instance. That pins down that the converted file is usable as the client key it stands for. It costs one extra import each for PrivateKey and Signature, and a static import of assertTrue alongside the existing JUnit asserts.

I considered parameterising the test with JUnit's Parameterized runner. The class already relies on a TemporaryFolder rule and has a second, unrelated test about PEM certificates, and a runner change would apply to that test as well. A private helper called from plain test methods keeps the certificate test untouched and keeps the file's style. I also considered keeping 26 and adding other constants per size. That leaves the same trap the old comment warns about, so parsing the header is the better choice.

For edge cases, generating a 4096-bit key takes noticeably longer than 1024 bits, but only once per run, which is acceptable for a test. The DER walk assumes the JDK emits PKCS#8 version 0 with no trailing attributes after the OCTET STRING. The old copyOfRange to the array's end already assumed that. If a future JDK emitted anything other than an OCTET STRING at that position, the 0x04 assertion would fail clearly instead of producing a silently truncated input. The assertion compares a byte to an int, which resolves to the long overload of assertEquals, so it compiles without casts.

What the tests then pin down: for 1024, 2048 and 4096 bits, pkcs1ToPkcs8 reproduces the JDK's PKCS#8 bytes exactly, KeyFactory reads the result as a key equal to the original, and that key produces signatures the matching public key accepts. The certificate test and its Base64 failure case stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -69,18 +72,72 @@
 	 */
 	@Test
 	public void pkcs1KeyBecomesPkcs8() throws Exception {
+		assertPkcs1BecomesPkcs8(1024);
+	}
+
+	/**
+	 * Larger keys, as client keys usually are, wrap the same way.
+	 */
+	@Test
+	public void largerPkcs1KeysBecomePkcs8() throws Exception {
+		assertPkcs1BecomesPkcs8(2048);
+		assertPkcs1BecomesPkcs8(4096);
+	}
+
+	private void assertPkcs1BecomesPkcs8(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
+		generator.initialize(bits);
 		KeyPair pair = generator.generateKeyPair();
 		byte[] pkcs8 = pair.getPrivate().getEncoded();
-		// The JDK's PKCS#8 encoding of a key this size is a 26-byte header (SEQUENCE, version,
-		// rsaEncryption with NULL, OCTET STRING tag and length) then the PKCS#1 key.
-		byte[] pkcs1 = Arrays.copyOfRange(pkcs8, 26, pkcs8.length);
-		File key = tmp.newFile("client.pkcs1");
+		// The JDK's PKCS#8 encoding is a header (SEQUENCE, version, rsaEncryption with NULL,
+		// OCTET STRING tag and length) then the PKCS#1 key; the header's size depends on the key's.
+		byte[] pkcs1 = Arrays.copyOfRange(pkcs8, pkcs1Offset(pkcs8), pkcs8.length);
+		File key = tmp.newFile("client" + bits + ".pkcs1");
 		Files.write(key.toPath(), pkcs1);
 		new PkcsUtil().pkcs1ToPkcs8(key.getPath());
 		byte[] converted = Files.readAllBytes(key.toPath());
 		assertArrayEquals(pkcs8, converted);
-		assertEquals(pair.getPrivate(), KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(converted)));
+		PrivateKey read = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(converted));
+		assertEquals(pair.getPrivate(), read);
+
+		// the converted key signs, and the pair's public key verifies the signature
+		byte[] data = "PkcsUtil".getBytes();
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(read);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+	}
+
+	/**
+	 * The offset of the PKCS#1 key within a PKCS#8 encoding: past the outer SEQUENCE header, the
+	 * version and the AlgorithmIdentifier, and the header of the OCTET STRING that holds the key.
+	 */
+	private static int pkcs1Offset(byte[] der) {
+		int pos = derHeaderLength(der, 0);
+		pos += derHeaderLength(der, pos) + derContentLength(der, pos);
+		pos += derHeaderLength(der, pos) + derContentLength(der, pos);
+		assertEquals(0x04, der[pos]);
+		return pos + derHeaderLength(der, pos);
+	}
+
+	private static int derHeaderLength(byte[] der, int pos) {
+		int first = der[pos + 1] & 0xff;
+		return first < 0x80 ? 2 : 2 + (first & 0x7f);
+	}
+
+	private static int derContentLength(byte[] der, int pos) {
+		int first = der[pos + 1] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int length = 0;
+		for (int i = 0; i < (first & 0x7f); i++) {
+			length = (length << 8) | (der[pos + 2 + i] & 0xff);
+		}
+		return length;
 	}
 }
